When a topic has no replies yet and the user posts the first one, the screen reloads the discussion and asks for as many items as it currently shows, which is zero. The new reply never appears. The page size also stays at zero, so later requests keep coming back empty.

A reload triggered by a refresh event should always ask for at least a normal page of replies. A manual pull-to-refresh should go back to normal paging instead of keeping whatever size an earlier event left behind. That way a first reply always appears and pagination keeps working.

In reloadOnRefresh the activity resets viewModel.pageIndex to 0 and requests the topic detail. It then overwrites viewModel.pageSize with viewModel.postList.size() before calling getTopicDiscussList. The intent, stated in the comment, is that one request from page 0 covers everything the user already sees. With 25 posts shown, it asks for 25 items from page 0.

The weak spot is the lower end. If postList is empty, pageSize becomes 0 and the request asks for zero items. That is the normal state of a topic nobody has answered yet. A RefreshEvent most likely arrives right after a successful post, and posting the first reply is exactly the moment postList is empty. So the freshly posted reply does not show.

Worse, pageSize is a field on the view model and nothing in this activity ever puts it back. Every later load-more probably asks for pages of size 0. A pull-to-refresh through onRefresh calls viewModel.refresh() with the inflated or zeroed size still in place. Whether refresh() resets pageSize itself still has to be checked, but nothing here relies on it doing so.

I want the activity to remember the page size the view model starts with. I capture it in onCreate right after super.onCreate, since viewModel is already used there. I do it before BusUtil.register so that no RefreshEvent can have touched pageSize yet. Two uses follow from that remembered value. First, the RefreshEvent reload asks for the larger of the shown count and the default. Second, onRefresh restores the default before calling viewModel.refresh(), because a manual refresh starts the list over and should page normally.

I considered restoring the default page size right after getTopicDiscussList in reloadOnRefresh instead. That breaks paging. Say 25 items were just loaded from page 0 at size 25, and the size drops back to a default of 10. The next load-more would request page 1 at size 10, which gives items 10 to 19, and those are duplicates. Keeping the enlarged size after an event-driven reload is consistent as long as pages are offset by pageIndex times pageSize, which is probably how the view model builds requests. So the enlarged size stays until the user pulls to refresh, and only then does it return to the default.

I also considered rounding the reload size up to a multiple of the default page size. It buys nothing under that offset scheme and changes how many items are requested in the common case. So I stay with a plain maximum in a small helper, reloadPageSize, which keeps the rule in one place with its own comment.

Two examples show the difference, with a default page size of 10. On a topic with no replies, the user posts one. Today pageSize becomes 0, the list request returns nothing, and the reply is missing. Afterwards the request asks for 10 from page 0, so the reply shows and later load-mores page by 10. On a topic with 25 shown posts, a RefreshEvent asks for 25 from page 0 both today and afterwards. If the user then pulls to refresh, today the size stays 25. Afterwards it is back to 10.

There are edge cases. When the shown count is at least the default page size, a newly posted reply may still push one item past the requested count, depending on where the server orders new replies. That is unchanged by this fix, and I leave it alone rather than guess the ordering. If the view model ever started with a non-positive pageSize, the maximum would simply fall back to the shown count, which is no worse than today. onLoadMore is untouched, and the observers of stopRefresh and stopLoadMore stay as they are.

The comment in reloadOnRefresh about requesting 25 with 25 posts shown needs tightening. It now holds only when the default is not larger than 25. I also explain the zero case there, and I document the new field so it is clear why it is captured before the bus registration.

A test should open the activity with a talk_id on a topic with no discussions and post a RefreshEvent. It should check that viewModel.pageSize equals the initial page size rather than 0. With a postList larger than the default, it should check that pageSize equals postList.size(). Then, after onRefresh, it should check that pageSize is back to the initial value.

@@ -48,10 +48,18 @@
      */
     private String talk_id;
     private TopicDiscussListAdapter adapter;
+    /**
+     * The page size the view model starts with, captured in onCreate before any RefreshEvent can
+     * enlarge it. Pull-to-refresh returns to it, and a RefreshEvent reload never asks for fewer
+     * items than this.
+     */
+    private int defaultPageSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Captured before the bus registration so no RefreshEvent can have changed it yet.
+        defaultPageSize = viewModel.pageSize;
         // Registered here and unregistered in onDestroy, so RefreshEvent reaches reloadOnRefresh
         // for the whole life of the activity.
         BusUtil.register(this);
@@ -121,6 +129,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A RefreshEvent may have enlarged pageSize to cover every loaded post; a manual refresh
+        // starts the list over, so it goes back to normal paging.
+        viewModel.pageSize = defaultPageSize;
         viewModel.refresh();
     }
 
@@ -136,9 +147,21 @@
         viewModel.pageIndex = 0;
         viewModel.getTopicDetail();
         // Set after the detail request and before the list request, so one list request asks for
-        // as many items as postList holds now; with 25 posts shown, it requests 25 from page 0.
-        viewModel.pageSize = viewModel.postList.size();
+        // as many items as postList holds now; with 25 posts shown and a default page size of at
+        // most 25, it requests 25 from page 0. It never drops below the default page size: with no
+        // posts shown yet, as when the first reply on a topic was just posted, a size of 0 would
+        // fetch nothing, hide the new reply and leave later load-more requests asking for nothing.
+        viewModel.pageSize = reloadPageSize(viewModel.postList.size());
         viewModel.getTopicDiscussList();
+    }
+
+    /**
+     * Page size for a RefreshEvent reload: the number of posts already shown, but never less than
+     * the page size the view model started with. The enlarged size is kept for later load-more
+     * requests so their pages line up with what this reload fetched; pull-to-refresh resets it.
+     */
+    private int reloadPageSize(int shownCount) {
+        return Math.max(shownCount, defaultPageSize);
     }
 
 
